Wrapping cells trusts that the selection still sits on the grid it was taken from. If the cells have since moved together to another grid, most simply because the same wrap has already run, validation passes and the wrapper lands in the old grid at coordinates read from the new one. Such a wrap should be refused with the existing messages and change nothing. The wrap should also settle what moves and where the wrapper goes before it touches the model, rather than discovering it midway. Wraps of cells still on their own grid and model must give today's result.

The op records a grid and a model when it is built, and everything about the wrapper hangs on that grid: placeWrapper calls insertLayer or getLayer on this.grid. The validate method never looks at those fields. It starts with finalGrid and finalModel at null, takes the first cell's grid and model as the reference, and compares the rest with that. So it proves that the cells agree with each other, not that they are where the op thinks they are.

The gap matters because execute itself moves the cells. Take a grid with a single layer [a,b] and an op built on both. The first run leaves one layer holding the wrapper, with a and b in the wrapper's child grid. Running the same op again finds a and b agreeing on that child grid, so validate returns null and the run goes ahead.

That second run does real damage. It creates another wrapper in the outer grid, takes a and b out of the first wrapper and drops the emptied inner layer. lowestLayerIndex becomes 0, firstPosition 0 and firstUnwrappedPosition 0, all read from the inner grid, and placeWrapper then uses index 0 on the outer grid. The first wrapper stays behind with no cells. With the new comparison, a's grid is the child grid while the recorded grid is the outer one, so validate answers "Only cells on the same grid can be wrapped" and execute returns "Not Valid" before it creates anything.

The fix in validate is to compare each cell with the recorded grid and model directly. This covers the old pairwise rule as well, since cells that all equal one reference also equal each other. I keep the two existing messages instead of inventing a third for cells that have moved. The wording is slightly loose when all the cells moved together, but it still names the broken rule.

The model comparison becomes a little stricter in the same way. If the grid is the recorded one but its model has changed since construction, the op is refused, where today it passes. That is right, because the refresh and the arranging at the end go through getModel, and the op should not rearrange a model that no longer owns the cells.

The second half of the need is the shape of execute. Its while loop rescans the whole selection once per layer to find the lowest one not yet handled, with a second map to track what has moved. The landing place is picked up along the way in three integers that start at -1 and are only meant to be set in the first pass. One of them, firstUnwrappedPosition, is not a position at all: 0 means the whole lowest layer was taken and 1 means it was not. Reading layer indexes while layers are being removed happens to work, but the reader has to prove it.

I want the facts gathered first and the moves made second. For each layer that holds a selected cell I need the layer, its selected cells in order, its index, the position of the first of them, and whether the selection takes the whole layer. A small private class, LayerSelection, holds exactly that, and a TreeMap keyed by layer index gives the lowest-first order in one pass over the selection. Walking the grid's own layers would also give the order, but the selection already leads to every layer that matters, and untouched layers need no visit.

Consider layers [x,a,y,b], [c] and [d] with a, b and c selected. Today the first pass sets index 0, position 1 and the flag to 1, moves a and b, and a second pass moves c and drops its layer. The wrapper goes to position 1 of layer 0, giving [x,wrapper,y] and [d]. Under the new lines the first LayerSelection has index 0, position 1 and wholeLayer false, the second has index 1 with c and wholeLayer true, and the result is the same, inner layers [a,b] and [c] included.

The case where the lowest layer is taken completely needs the same care as before. With [a,b] above [c] and both a and b selected, wholeLayer is true, the layer is removed during the move, and placeWrapper inserts a fresh layer at index 0 before putting the wrapper at position 0. When only some cells are taken the layer still exists, so placeWrapper can use the Layer object it already has and need not look it up by index. Layers removed later in the loop all lie above it in index, so neither the object nor its index is disturbed.

Gathering now happens before createWrapper, where it used to come after. The wrapper's own layer therefore does not exist yet when the indexes are read. That gives the same numbers as long as addLayer appends, which it very probably does: the loop over the child grid relies on the same behaviour to keep the layer order. Reading first also means that a failure during gathering leaves the grid as it was.

The guard in placeWrapper for values of -1 goes away. An empty selection is already stopped by validate, and every LayerSelection comes from the layer of some selected cell, so there is always a lowest one with a first cell. Keeping the guard would suggest a state that execute cannot reach. The temporary layer is still dropped when it is empty, and the refresh and arrange steps after it stay untouched.

I keep cellMap as the raw protected HashMap, because a subclass may be putting things into it, and typing it could break such code at compile time. LayerSelection takes it as its membership test, just as the move loop does now. The comments need attention too: the opening description says that validate repeats the constructor's checks, which stops being true, and the class comment should say that an op which has run is refused while its cells sit in the wrapper.

For callers, WrapOp builds the op, validates it and executes it, which is fine while the cells stay put in between. The layering widget checks that getWrapper is not null, and since execute still refuses before createWrapper, an op refused on its first run still has none. The one thing to check is redo: if undo puts the same cells back on the same grid, the op is valid again, but if some path re-executes an op with its cells elsewhere, it now gets "Not Valid" where it previously scrambled the model.

A test should run an op on two cells, run it again, and expect "Not Valid" with the first wrapper still holding both cells and no extra layer in the outer grid. Another should pin the placement for a partly selected lowest layer and for one taken whole, each with a second selected layer so that the inner order is checked. Passing the selection in reverse order is worth including, because the result must depend on the layers and not on the order of the array.

@@ -1,8 +1,9 @@
 /*
  * Moves the selected cells of one grid into a new compound wrapper cell. The wrapper is then
  * placed where the first selected cell of the lowest layer stood. The constructor rejects a
- * selection spanning grids or models, and validate repeats those checks. execute creates the
- * wrapper, moves the cells layer by layer into the wrapper's child grid, and then calls
+ * selection spanning grids or models, and validate checks that the cells are still on the grid and
+ * in the model recorded there. execute first works out which cells leave which layer and where the
+ * wrapper goes. It then creates the wrapper, moves the cells into the wrapper's child grid and calls
  * placeWrapper. placeWrapper repositions the wrapper, refreshes the container and rearranges the
  * model.
  */
@@ -21,9 +22,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Wraps cells of one grid into a new compound cell.
+ * Wraps cells of one grid into a new compound cell. Once executed, the cells stand in the wrapper's
+ * child grid, and validate refuses them for as long as they are away from their original grid.
  */
 public class WrapCellsOp extends LayeringEvent {
   /**
@@ -37,6 +40,32 @@
    * Null until execute creates it; getTarget returns it.
    */
   private Cell wrapper = null;
+
+  /**
+   * The selected cells of one layer, recorded before anything is moved.
+   */
+  private static class LayerSelection {
+    final Layer layer;
+    /** The selected cells in layer order. */
+    final List<Cell> cells = new ArrayList<Cell>();
+    final int index;
+    /** Position of the first selected cell. */
+    final int position;
+    /** True if no cell of the layer stays behind. */
+    final boolean wholeLayer;
+
+    LayerSelection(Layer layer, HashMap selected) {
+      this.layer = layer;
+      for (int i = 0; i < layer.getCellCount(); i++) {
+        Cell cell = (Cell)layer.getCell(i);
+        if (selected.get(cell) != null)
+          cells.add(cell);
+      }
+      index = layer.getIndex();
+      position = cells.get(0).getPosition();
+      wholeLayer = cells.size() == layer.getCellCount();
+    }
+  }
 
   public WrapCellsOp(Collection selection) {
     this(selection.toArray());
@@ -104,26 +133,17 @@
     if (cellMap == null || cellMap.size() <= 0)
       return "No cells to wrap";
 
-    Grid finalGrid = null;
-    LayeringModel finalModel = null;
+    // The wrapper goes into the recorded grid, so cells that have moved elsewhere since the
+    // constructor ran are refused even if they all moved together.
     for (Iterator it = cellMap.values().iterator(); it.hasNext();) {
       Object item = it.next();
       if (item instanceof Cell) {
         Cell cell = (Cell)item;
 
-        if (finalGrid == null)
-          finalGrid = cell.getLayer().getGrid();
-        else {
-          if (finalGrid != cell.getLayer().getGrid())
-            return "Only cells on the same grid can be wrapped";
-        }
-
-        if (finalModel == null)
-          finalModel = cell.getLayer().getGrid().getModel();
-        else {
-          if (finalModel != cell.getLayer().getGrid().getModel())
-            return "Only cells in the same model can be wrapped";
-        }
+        if (cell.getLayer().getGrid() != grid)
+          return "Only cells on the same grid can be wrapped";
+        if (cell.getLayer().getGrid().getModel() != model)
+          return "Only cells in the same model can be wrapped";
 
       }
       else
@@ -154,78 +174,40 @@
     if (this.validate() != null)
       return "Not Valid";
 
+    // Everything is read from the grid before the first change to it.
+    List<LayerSelection> selections = this.collectSelections();
+
     // The wrapper and its child grid must exist before cells can be moved into it.
     this.createWrapper();
 
-    int lowestLayerIndex = -1;
-    int firstPosition = -1;
-    int firstUnwrappedPosition = -1;
-    int position; boolean allWrapped;
-    HashMap map = new HashMap();
-
-    // Each pass finds the layer with the lowest index among cells not yet moved. It gives the
-    // wrapper a new child layer and moves that layer's selected cells into it in order. Layer
-    // order is kept, and the loop ends once map holds every selected cell.
-    while (map.size() < cellMap.size()) {
-
-      Layer layer = null;
-
-      for (Iterator it = cellMap.values().iterator(); it.hasNext();) {
-        Cell cell = (Cell)it.next();
-
-        if (map.get(cell) != null)
-          continue;
-        if (layer == null)
-          layer = cell.getLayer();
-        else if (cell.getLayer().getIndex() < layer.getIndex())
-          layer = cell.getLayer();
-      }//for
-
-      if (layer != null) {
-        Layer wrapperLayer = wrapper.getChildGrid().addLayer();
-        // The layer's cells are copied first because removeCell changes the layer while it is
-        // being walked.
-        List list = new ArrayList();
-        for (int j = 0; j < layer.getCellCount(); j++) {
-          list.add(layer.getCell(j));
-        }
-        allWrapped = true;
-        for (int j = 0; j < list.size(); j++) {
-          Cell cell = (Cell)list.get(j);
-          if (cellMap.get(cell) != null) {
-            // Only the first pass sets these, so they record the lowest layer's index and the
-            // position of its first selected cell.
-            if (lowestLayerIndex == -1)
-              lowestLayerIndex = layer.getIndex();
-            if (firstPosition == -1)
-              firstPosition = cell.getPosition();
-            layer.removeCell(cell);
-            position = wrapperLayer.getCellCount();
-            wrapperLayer.insertCell(position, cell);
-            map.put(cell, cell);
-          }
-          else {
-            allWrapped = false;
-          }
-        }
-        // Also set on the first pass only. The value is 0 when every cell of the lowest layer was
-        // wrapped and 1 otherwise. For example, a layer [a,b] with both selected gives 0, and that
-        // layer is removed just below.
-        if (firstUnwrappedPosition == -1) {
-          if (allWrapped)
-            firstUnwrappedPosition = 0;
-          else
-            firstUnwrappedPosition = 1;
-        }
-        // A layer left empty by the move is dropped from its grid.
-        if (layer.getCellCount() == 0)
-          layer.getGrid().removeLayer(layer);
-      }//if
-    }//while
-
-    this.placeWrapper(lowestLayerIndex, firstPosition, firstUnwrappedPosition);
+    // Each selection gets its own child layer in the wrapper, lowest first, so layer order is kept.
+    for (LayerSelection selection : selections) {
+      Layer wrapperLayer = wrapper.getChildGrid().addLayer();
+      for (Cell cell : selection.cells) {
+        selection.layer.removeCell(cell);
+        wrapperLayer.insertCell(wrapperLayer.getCellCount(), cell);
+      }
+      // A layer left empty by the move is dropped from its grid.
+      if (selection.wholeLayer)
+        selection.layer.getGrid().removeLayer(selection.layer);
+    }
+
+    this.placeWrapper(selections.get(0));
 
     return null;
+  }
+
+  /**
+   * Groups the selected cells by layer, lowest layer first. Changes nothing.
+   */
+  private List<LayerSelection> collectSelections() {
+    TreeMap<Integer, LayerSelection> byIndex = new TreeMap<Integer, LayerSelection>();
+    for (Iterator it = cellMap.values().iterator(); it.hasNext();) {
+      Layer layer = ((Cell)it.next()).getLayer();
+      if (!byIndex.containsKey(layer.getIndex()))
+        byIndex.put(layer.getIndex(), new LayerSelection(layer, cellMap));
+    }
+    return new ArrayList<LayerSelection>(byIndex.values());
   }
 
   /**
@@ -240,26 +222,16 @@
     wrapper.setExpanded(true);
   }
 
-  private void placeWrapper(int layerIndex, int position, int firstUnwrappedPosition) {
-    // When no cell was moved, both values are still -1 and the wrapper stays in its own layer. The
-    // container is still refreshed and the model arranged below.
-    if ((layerIndex > -1) && (position > -1)) {
-      Grid grid;
-      Layer currentLayer = wrapper.getLayer();
-      currentLayer.removeCell(wrapper);
-      Layer layer = null;
-      // when all cells of the lowest layer were wrapped that layer was removed
-      if (firstUnwrappedPosition == 0)
-        layer = this.grid.insertLayer(layerIndex);
-      else
-        layer = this.grid.getLayer(layerIndex);
-      layer.insertCell(position, wrapper);
-      // The wrapper's temporary layer is removed once it is empty.
-      if (currentLayer.getCellCount() == 0) {
-        grid = currentLayer.getGrid();
-        grid.removeLayer(currentLayer);
-      }
-    }
+  private void placeWrapper(LayerSelection lowest) {
+    Layer currentLayer = wrapper.getLayer();
+    currentLayer.removeCell(wrapper);
+    // when all cells of the lowest layer were wrapped that layer was removed
+    Layer layer = lowest.wholeLayer ? grid.insertLayer(lowest.index) : lowest.layer;
+    layer.insertCell(lowest.position, wrapper);
+    // The wrapper's temporary layer is removed once it is empty.
+    if (currentLayer.getCellCount() == 0)
+      currentLayer.getGrid().removeLayer(currentLayer);
+
     ArrayList list = new ArrayList();
 
     // Only a CellContainer is refreshed before the model is arranged, with an empty list passed to
